In a correlation overview, every column is computed with the one data process chosen for the rows. A column can already have its own time point, but not its own process, so the same coefficient type cannot be compared under two processes side by side in one table. Let a column optionally carry its own data process, and fall back to the row setting when it has none. Copied columns must keep the choice, changing it must lead to fresh values, and default names must tell such columns apart. Columns without the setting must give the same values and names as today.

An overview column stands for one coefficient type, and its `read` collects what it needs from two sides. The coefficient type comes from the column, while the output, the inputs and the data process come from the row info. The line that matters is `ECorrelationDataProcess proc = rowInfo.getProcess();`. It gives the column no say, so all columns of one overview are bound to the same process whatever their type is.

The time point is treated differently. The header says that `read` uses the column's time point or, failing that, the row's. That is the rule I want for the process too: the row info holds the common setting, and a column may deviate from it. Following an existing rule keeps the class easy to predict, and anyone who understands the time point already understands the new setting.

I could let the row info hold a list of processes, or make the process part of the coefficient type. The first makes the rows responsible for something that varies by column, and needs some way of matching entries to columns. The second multiplies the types, although `read` already treats type and process as two separate values. A nullable value on the column is smaller than either, and null has an obvious meaning: follow the row.

So the column gets a `dataProcess` field with `getDataProcess` and `setDataProcess`, and `hasOwnDataProcess` for the question of whether it deviates. The getter returns only what is set on the column, possibly null, and does not resolve the fallback. That matters for copying: if it returned the row's value, a copied column would silently be pinned to whatever process the row had at that moment. The fallback lives in a private `getEffectiveDataProcess`, which takes the row info that `read` has already fetched.

Take an overview whose row info has process A, with two columns of the same type T. Today `proc` is A for both, so the second column only repeats the first. With the new lines, if the second column has B set, `proc` is A for the first and B for the second. If B is later replaced by null, the second column resolves to A again. A column that never touches the setting always resolves to `rowInfo.getProcess()`, including the case where that is itself null, so its request does not change.

Stale values are the main trap. `setCoefficientType` clears `data` because the coefficients depend on the type, and its comment says that this forces a new read. They depend on the process just as much, so `setDataProcess` clears `data` in the same way. I do it unconditionally, even when the same process is set again, because that is how the type setter behaves and a needless read does no harm. The copy constructor must also take the value over next to the coefficient type. `CorrelationOverviewTable` copies columns through it, and a copy that lost the process would show different numbers under the same type.

The default name needs attention as well. At present it consists of the coefficient type's string form only, so the two columns in my example would both be called T and the reader could not tell which is which. With a process set on the column, the name becomes T followed by the process in parentheses, so the second column reads T (B) and the first stays T. I add the suffix only for a process set on the column, since naming the row's process would alter the default names of existing tables. A column without a type still gets an empty name, even if it has a process, because the suffix sits inside the existing check for a type.

A column set explicitly to the same process as the row is a small oddity: it gives the same request as its neighbour but carries the suffix. I think that is right. The choice is explicit, and it stays in force if the row's process changes later, so the name should say so. Comparing against the row inside `getDefaultName` would make the name depend on the parent, which the method does not need today.

Existing callers keep working, since nothing they use changes its signature. Some of them will need a follow-up before users can reach the setting. `CorrelationOverviewTableDataPanel` fills in the coefficient type itself after its superclass has stored the column info, so it will probably have to carry the process across in the same manner, or storing a column there may drop it. Whether saved presentations keep the value also has to be checked where columns are written and loaded. Until something calls the new setter, all columns follow the row.

A test should use a result model that records the process it is asked for. It should pin down that a column without its own process asks with the row's, that one with its own asks with that instead, and that setting null restores the fallback. It should also check that `data` is null right after `setDataProcess`, and that a copied column returns the same value from `getDataProcess`, null included. For names, it should cover type only, type with process, and process without type, which must stay empty.

@@ -2,7 +2,9 @@
  * Holds one column of a correlation overview, where each column stands for one coefficient type
  * and the rows are inputs of the row info's single output. read asks the result model for
  * coefficients of that type for those inputs, using the column's time point or, failing that, the
- * row's. It keeps the first row of the result.
+ * row's. The data process follows the same rule: a column may have its own, and otherwise uses the
+ * row's, so that one coefficient type can be compared under several processes. It keeps the first
+ * row of the result.
  */
 package se.belbezo.ecolego.presentation;
 
@@ -25,6 +27,7 @@
 	public CorrelationOverviewColumnInfo(CorrelationOverviewColumnInfo info) {
 		super(info);
 		coefficientType = info.getCoefficientType();
+		dataProcess = info.getDataProcess();
 	}
 
 	public CorrelationOverviewColumnInfo(String name) {
@@ -41,6 +44,42 @@
 		data = null;
 	}
 
+	/**
+	 * Returns the data process set for this column alone, or null when the column follows the
+	 * process of the row info.
+	 */
+	public ECorrelationDataProcess getDataProcess() {
+		return dataProcess;
+	}
+
+	/**
+	 * Sets the data process for this column alone. Columns of the same coefficient type can then
+	 * be shown side by side with different processes.
+	 *
+	 * @param dataProcess the process to use, or null to follow the process of the row info
+	 */
+	public void setDataProcess(ECorrelationDataProcess dataProcess) {
+		this.dataProcess = dataProcess;
+		// The coefficients depend on the process as well, so the data has to be read again.
+		data = null;
+	}
+
+	/**
+	 * Tells whether this column has a data process of its own.
+	 */
+	public boolean hasOwnDataProcess() {
+		return dataProcess != null;
+	}
+
+	/**
+	 * Returns the data process to read with: the column's own or, failing that, the row's.
+	 */
+	private ECorrelationDataProcess getEffectiveDataProcess(CorrelationOverviewRowInfo rowInfo) {
+		if(hasOwnDataProcess())
+			return dataProcess;
+		return rowInfo.getProcess();
+	}
+
 	@Override
 	public void read() {
 		super.read();
@@ -48,7 +87,7 @@
 		ECorrelationCoefficientType corr = getCoefficientType();
 		CorrelationOverviewRowInfo rowInfo = (CorrelationOverviewRowInfo)parent.getRowInfo();
 		OutputReference output = rowInfo.getOutput();
-		ECorrelationDataProcess proc = rowInfo.getProcess();
+		ECorrelationDataProcess proc = getEffectiveDataProcess(rowInfo);
 		rowInfo.getConfidenceInterval();
 		List<OutputReference> inputs = rowInfo.getIndices();
 		Double time = getTimePoint();
@@ -79,6 +118,8 @@
 	
 	private final ReferenceMap cache = new ReferenceMap();
 	private ECorrelationCoefficientType coefficientType;
+	// Null means that the column follows the process of the row info.
+	private ECorrelationDataProcess dataProcess;
 	
 	static int c = 0;
 
@@ -86,8 +127,14 @@
 	public String getDefaultName() {
 		StringBuilder defaultName = new StringBuilder();
 		if(getCoefficientType() != null) {
-			// The name is the coefficient type's string form; without a type it is empty.
+			// The name is the coefficient type's string form, followed by the column's own data
+			// process in parentheses if it has one; without a type it is empty.
 			defaultName.append(ECorrelationCoefficientType.valueOf(getCoefficientType().name()));
+			if(hasOwnDataProcess()) {
+				defaultName.append(" (");
+				defaultName.append(getDataProcess());
+				defaultName.append(")");
+			}
 		}
 		return defaultName.toString();		
 	}
